The key for the product income/expense table silently refuses to match whenever any of its seven fields is null. equals returns false even against itself, so a partly filled key misses every lookup with no sign of why. Code that builds these keys from request data or copies has no way to ask the key which columns are still unset, or whether it is complete enough to be used. It can only compare the seven getters by hand. The key should be able to report its own missing columns, by their column names, and say whether it is complete.

The equals method returns false as soon as any field is null on either side, so a key lacking a single value is not even equal to itself. This is deliberate and the comment above equals says so. The cost is that a caller that forgets one setter gets a lookup that fails quietly. Apart from the null that toString prints for it, nothing in the class tells that caller which of the seven values was left empty. One caller creates a key with the empty constructor and fills it afterwards, so this state is reachable in ordinary use. hashCode hides the problem further, because it treats a null field as 0 and still produces a valid hash.

What is missing is a way for the key to list its own unset columns. The class already has the vocabulary for it. The constants CPERSONA_COMPANIA through FHASTA hold the column name of each key field. Returning those names for every field that is still null gives the caller something it can put straight into an error message or a validation report.

I plan a method that walks the seven fields in declaration order and collects the column constant of each null one into a list. Beside it goes a boolean method that says the key is complete when that list is empty. The boolean is the exact precondition for equals to be able to return true, which is why it belongs next to equals conceptually. I read the fields directly rather than through the getters. The getters are plain accessors in this class, so the result is the same, and the code stays short. It is also the same order equals checks, so the first entry in the list is the field where equals with itself would first give up.

I considered making equals or hashCode use the new check. Both must keep their current results, and callers rely on them inside maps and sets, so they stay as they are. I also considered throwing from the constructor when an argument is null. That would not cover the empty-constructor-then-setters pattern that is already used, so I rejected it. A report that callers consult when they choose to is the least intrusive option.

The list needs java.util.List and java.util.ArrayList, so two imports join the existing ones. The comments also need attention. The class header says every field must be set before hashing, and it should point to the completeness check as the way to verify that. The equals comment says only fully filled keys match, and it should say the same check tells beforehand whether this key can match at all. The toString method reflects over declared fields only. The new methods add no fields, so its output is unchanged, and no field exists to exclude.

For example, take a key built with the full constructor, cpersona_compania 5 and every other argument set except a null fhasta. Today equals with itself returns false, and the caller sees nothing more. With the new methods the missing list is exactly one element, "FHASTA", and the completeness check returns false. Now take a key made with the empty constructor where only setCproducto was called. The list then holds CPERSONA_COMPANIA, CSUBSISTEMA, CGRUPOPRODUCTO, INGRESOEGRESO, CTIPOINGRESOEGRESO and FHASTA, in that order. A key with all seven values set gives an empty list and true.

One edge case is that the method returns a fresh list on every call. A caller that modifies it cannot disturb the key or later calls. The methods do not touch hashValue, so calling them before or after hashing changes nothing about the cached hash. Hibernate maps this key through its declared properties. The new methods are not setters and have no backing field, so they probably do not affect the mapping. That is still worth checking against the mapping file.

A test should pin down that a fully filled key gives an empty list and true, and that each single null field gives a one-element list naming that column. It should cover the all-null key from the empty constructor, where the list holds all seven names in declaration order. It should also check that for any key where the completeness check is false, equals with itself is false, so the two never disagree.

@@ -3,7 +3,8 @@
  * timestamp beside six code fields. Callers fill the key through the full constructor or the
  * setters. After that, equals compares all seven values and hashCode hashes them, so instances can
  * be used as map or set keys. The hash is cached on first use, so every field must be set before
- * the key is hashed or put into a hash-based collection.
+ * the key is hashed or put into a hash-based collection; isComplete tells whether that holds, and
+ * getMissingFields names the columns that are still null.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TproductincomeexpendKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -175,7 +178,8 @@
     /**
      * Checks the seven fields in declaration order and returns at the first mismatch. A null in
      * any field on either side gives false, so a key with a null field is not equal even to
-     * itself, and lookups match only fully filled keys.
+     * itself, and lookups match only fully filled keys. isComplete tells beforehand whether this
+     * key can match at all.
      */
     public boolean equals(Object o)
     {
@@ -257,6 +261,33 @@
     }
 
 	/**
+	 * Returns the column names of the key fields that are still null, in the order equals checks
+	 * them, using the column constants above; an empty list means every field is set. Each call
+	 * returns a new list.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.cpersona_compania == null) missing.add(CPERSONA_COMPANIA);
+		if (this.csubsistema == null) missing.add(CSUBSISTEMA);
+		if (this.cgrupoproducto == null) missing.add(CGRUPOPRODUCTO);
+		if (this.cproducto == null) missing.add(CPRODUCTO);
+		if (this.ingresoegreso == null) missing.add(INGRESOEGRESO);
+		if (this.ctipoingresoegreso == null) missing.add(CTIPOINGRESOEGRESO);
+		if (this.fhasta == null) missing.add(FHASTA);
+		return missing;
+	}
+
+	/**
+	 * Tells whether all seven key fields are set, which is the condition for equals to be able to
+	 * match this key against any other.
+	 */
+	public boolean isComplete()
+	{
+		return this.getMissingFields().isEmpty();
+	}
+
+	/**
 	 * Always returns null; this key class supplies no separate identifier.
 	 */
 	public Object getId() {
